The chunk-list response from the storage server is trusted too much. A chunk entry without an Id or Size crashes with a bare NullPointerException. An entry holding a non-numeric or out-of-range value quietly becomes chunk 0 or size 0. A completion flag of the wrong type silently reads as false. A repeated chunk Id passes through unnoticed. Callers then decide whether to finish the upload or report missing chunks based on data that may be wrong.

Malformed responses should be rejected the way a missing Chunks array already is: with the protocol error exception and the raw response attached.

Today listChunksOnServer reads UploadIsComplete with booleanValue() when the node is present. It then walks the Chunks array and calls chunkNode.get("Id").asInt() and chunkNode.get("Size").asInt() on every entry. Only one malformation gets a proper protocol error: a missing or non-array Chunks element, which throws UnknownResponseException with result.toString() attached. The comment in the loop says every entry must carry both fields, but nothing enforces it.

There are four failure modes. If an entry lacks Size, get returns null and the call to asInt throws a NullPointerException, which carries no response body. If Id is a string such as "abc", or a fractional or oversized number, asInt coerces it to 0 or truncates it. That yields a fake chunk 0 that the upload tasks will count as present. If UploadIsComplete is the string "true", booleanValue() on a text node returns false and the signal is lost. If the server lists the same Id twice, the list holds duplicates. Both FinishUploadingFileTask and UploadFileTask compare this result against what they sent, so a duplicate could make a short upload look complete.

I want all of these to surface as UnknownResponseException with the raw JSON, matching the existing Chunks check. Callers already handle that exception type for this request, so no caller contract changes. The v6 task builds a ChunksResult directly through the constructor, so ChunksResult itself stays untouched.

For the completion flag, I keep the documented lenient case. A missing field still counts as false, and so does an explicit JSON null, because booleanValue() on a null node returns false today and I don't want to turn that into an error. Any other non-boolean type is rejected.

For the entries, I first require each one to be an object. A bare number in the array would otherwise hit get("Id") and come back null. I then read both fields through one small static helper, readChunkInt. It demands a present field that is an integral number and fits in an int, checked with isIntegralNumber and canConvertToInt, and then returns intValue(). The helper takes the whole response node so the exception can still carry result.toString(), the same as the other throws. One helper rather than two inline blocks keeps the message format identical for Id and Size. The message names the field, and the reader of a log needs that.

After reading, I reject a negative Size, since a chunk cannot have negative length. I leave Id unconstrained beyond being an int, because the numbering scheme is not something this class should assume. Duplicate Ids are caught with a HashSet of ids seen so far, using the boolean that add returns. That needs imports for HashSet and Set. The list itself is still built in array order, so callers that rely on order see the same sequence.

I considered falling back to an empty list, or skipping bad entries instead of throwing. The existing code deliberately treats a missing Chunks array as a protocol error rather than an empty list, and the same reasoning applies here. Silently dropping an entry could make the caller re-send or wrongly finish, while a thrown error stops the flow with evidence.

One deliberate tightening is that a numeric string such as "3" for Id no longer parses. Before, asInt on the text node gave 3. The server probably sends plain JSON numbers, and accepting text would reopen the "abc" becomes 0 hole. Still, it has to be checked against real responses before release. The comments by the completion flag and in the loop are rewritten to describe the new rules, and the class Javadoc mentions the rejection.

Two examples show the difference. For Chunks equal to [{"Id":1,"Size":1024},{"Id":2}], the present code throws NullPointerException at get("Size").asInt(). The new code throws UnknownResponseException saying the chunk entry has a missing or invalid 'Size', with the full JSON attached. For [{"Id":1,"Size":1024},{"Id":1,"Size":1024}] with UploadIsComplete true, the present code returns isComplete true and two chunks. The new code throws because chunk 1 is listed more than once. A valid response such as {"UploadIsComplete":false,"Chunks":[{"Id":0,"Size":512}]} yields exactly the same ChunksResult as before.

Tests should pin down several cases. A well-formed response round-trips unchanged, including order. A missing or null UploadIsComplete gives false, while the string "true" throws. A missing field, a text value, a fractional value and a value above the int range each throw and name the field. A non-object entry, a negative size and a duplicate Id each throw. Every thrown exception should carry the raw response string.

@@ -14,10 +14,13 @@
 import com.evvalor.cloudsdk.transport.CloudHttpGetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Gets a list of uploaded chunks from the storage server.
+ * Gets a list of uploaded chunks from the storage server. A response whose chunk list or completion
+ * flag does not have the expected shape is rejected with an UnknownResponseException.
  */
 @Deprecated
 public class VerifyChunksRequest
@@ -40,20 +43,46 @@
 			getChunks.disconnect();
 		}
 		JsonNode uploadIsCompleteNode = result.get("UploadIsComplete");
-		// A missing UploadIsComplete field counts as false, so callers then fall back to comparing
-		// chunk counts.
-		boolean isComplete = uploadIsCompleteNode != null ? uploadIsCompleteNode.booleanValue() : false;
+		// A missing or null UploadIsComplete field counts as false, so callers then fall back to comparing
+		// chunk counts. A value of any other non-boolean type is a protocol error.
+		boolean isComplete = false;
+		if (uploadIsCompleteNode != null && !uploadIsCompleteNode.isNull())
+		{
+			if (!uploadIsCompleteNode.isBoolean())
+			{
+				throw new UnknownResponseException("'UploadIsComplete' is not a boolean in get chunks response.",
+						result.toString());
+			}
+			isComplete = uploadIsCompleteNode.booleanValue();
+		}
 		JsonNode chunksNode = result.get("Chunks");
 
 		if (chunksNode != null && chunksNode.isArray())
 		{
 			List<UploadChunk> chunks = new ArrayList<UploadChunk>();
+			Set<Integer> seenChunkIds = new HashSet<Integer>();
 			for (JsonNode chunkNode : chunksNode)
 			{
-				// Each array entry becomes an UploadChunk built from its Id and Size, and every
-				// entry must carry both fields.
-				int chunkId = chunkNode.get("Id").asInt();
-				int chunkSize = chunkNode.get("Size").asInt();
+				// Each array entry becomes an UploadChunk built from its Id and Size. An entry that is
+				// not an object, lacks either field, holds a value that is not a whole number in int
+				// range, has a negative size or repeats an Id seen earlier is a protocol error.
+				if (!chunkNode.isObject())
+				{
+					throw new UnknownResponseException("Chunk entry is not an object in get chunks response.",
+							result.toString());
+				}
+				int chunkId = readChunkInt(chunkNode, "Id", result);
+				int chunkSize = readChunkInt(chunkNode, "Size", result);
+				if (chunkSize < 0)
+				{
+					throw new UnknownResponseException("Chunk " + chunkId + " has a negative 'Size' in get chunks response.",
+							result.toString());
+				}
+				if (!seenChunkIds.add(chunkId))
+				{
+					throw new UnknownResponseException("Chunk " + chunkId + " is listed more than once in get chunks response.",
+							result.toString());
+				}
 				chunks.add(new UploadChunk(chunkId, chunkSize));
 			}
 
@@ -68,6 +97,17 @@
 		}
 	}
 
+	private static int readChunkInt(JsonNode chunkNode, String fieldName, JsonNode response) throws UnknownResponseException
+	{
+		JsonNode valueNode = chunkNode.get(fieldName);
+		if (valueNode == null || !valueNode.isIntegralNumber() || !valueNode.canConvertToInt())
+		{
+			throw new UnknownResponseException("Chunk entry has a missing or invalid '" + fieldName
+					+ "' in get chunks response.", response.toString());
+		}
+		return valueNode.intValue();
+	}
+
 	public class ChunksResult
 	{
 		public final boolean isComplete;
